The third-party analytics screen loads its page into a bare WebView and lets the user submit whether or not that page ever appeared. If the device is offline or the server fails, the user sees the WebView's built-in error page, can still accept the disclaimer and send the request, and gets no chance to retry. Links inside the page also leave the app, and the back key always closes the screen.

The screen should show that the page is loading and offer a retry when loading fails. Submitting should only be possible once the page has actually loaded. Navigation and the back key should stay inside the page, and the WebView should be cleaned up when the screen goes away.

Today onCreate builds the analytics URL and calls webSettings.setJavaScriptEnabled(true) and webView.loadUrl(url). It never installs a WebViewClient. The submit TextView is wired to showDialog() straight away. So the screen has no idea whether the page it is asking the user to agree to ever arrived. The disclaimer flow and the saveThirdPartyPlantUser call run the same way whether the page rendered or not.

Take the usual case: appPlat SemsPortal, langVer 3, lang "en". The WebView is asked for ".../SelsalioSolarAnalyticsInfo?appPlat=SemsPortal&langVer=3&lang=en". On a good connection the page shows and nothing is wrong. With no network, the WebView shows the platform's own error page, and tvSubmit is still enabled. Tapping it opens the disclaimer, and confirming sends the request with the token and station id. The user has effectively agreed to terms described on a page they never saw. The only way to try the page again is to leave the screen and come back through the launcher that supplies the "stationId" extra.

There is a second gap that comes from having no client. Without a WebViewClient, a main-frame navigation started from inside the page is handed to the system. A link on the analytics page therefore jumps out of the app into a browser. In the same way, the hardware back key always falls through to the activity and closes the screen, even after the user has moved deeper into the page.

I want one client that owns the page lifecycle. I'll make it a small private inner class extending WebViewClient. Installing any client already keeps navigation inside the WebView, because the default shouldOverrideUrlLoading returns false, so I don't need to override that. The client needs onPageStarted, onPageFinished and onReceivedError. onPageStarted shows a loading dialog and disables submit. onPageFinished hides the dialog and enables submit unless the load failed. onReceivedError marks the failure, hides the dialog, keeps submit disabled and offers a retry.

For the error callback I'll override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level. On newer levels the default implementation of the request-based overload forwards to it only for the main frame. That is exactly the scope I want: a failed image or script should not block submission, while a failed document should. It also means I don't depend on WebResourceError.getDescription(), which needs a newer API level. The override gets @SuppressWarnings("deprecation").

Ordering matters. On a failed load the WebView still calls onPageFinished after onReceivedError, so onPageFinished can't simply enable submit. I keep a pageLoadFailed flag and pass !pageLoadFailed to the enable helper. The flag is cleared only in a new loadPage() method. That method disables submit and loads the stored pageUrl, and it serves both the first load and every retry. I deliberately don't clear the flag in onPageStarted. On some WebView versions the error arrives before or around the start callback, and a reset there could let a failed page enable submit.

For the retry prompt I reuse what the file already has rather than inventing new text. showDialog() builds a MyDialog from the del_owner layout and uses the "cancel" and "confirm" language keys, so the error dialog does the same. It hides tv_title and puts the WebView's error description into tv_content1. Confirm reloads via loadPage(). Cancel finishes the activity, because without the page there is nothing left to do on this screen. The dialog is non-cancelable and ignores outside touches, like the disclaimer, so the user must choose. I skip showing it when the activity is finishing or when one is already up, so a burst of errors cannot stack dialogs.

For the loading indicator I use UiUtils.progressDialogManger with getString(R.string.loading), the same call the save path uses. The page dialog gets its own field, pageProgressDialog. The existing progressDialog belongs to the save request, and its callbacks dismiss it, so sharing one field would let a page callback dismiss the save dialog or the reverse. I call show() explicitly after creating it, which is harmless if the helper already showed it. I only create a new one when none is showing, because onPageStarted can fire more than once for redirects.

The submit state goes through a helper that sets both enabled and alpha, so the disabled state is visible as well as functional. A disabled TextView does not deliver clicks, so the existing click listener wired to showDialog() can stay as it is. The comment there, that submit sends nothing by itself, remains true. The first loadPage() call moves below the point where tvSubmit is looked up, so the client's callbacks never touch an unassigned field.

The back key gets an onBackPressed override. If webView.canGoBack() is true it steps back through the page history; otherwise it calls super, so closing behaves as before once the history is empty. The toolbar navigation and tvCancel keep finishing the screen directly, as the toolbar's comment says. Only the hardware key gets history behaviour, since the toolbar arrow is explicitly documented as closing the screen.

Cleanup goes into onDestroy. It dismisses the page progress dialog and any showing error dialog so no window leaks, then calls stopLoading() and destroy() on the WebView before super.onDestroy(). The save request's progressDialog stays handled by its own callbacks, as today; I'm not changing the save flow at all.

Nothing outside this class changes. start(Context, String) keeps its signature and still puts the "stationId" extra, so the calls from the step-one screen and the station editor compile and behave as before. The URL format, the query parameters and the request sent on confirm are untouched, since the server relies on them. The class header comment and the webView field comment get updated to describe the loading, retry and back behaviour, because they currently say only that the page is loaded in a JavaScript-enabled WebView.

There are edge cases I accept. An HTTP error status from the server still counts as a loaded page, because the deprecated callback covers only network-level failures; handling status codes would need a newer-API callback. If a link inside the page fails after a successful first load, submit is disabled and the retry reloads the original pageUrl, not the failing link. That seems right, since the analytics page is what the disclaimer refers to.

A test should pin down four things. With the network off, submit is disabled and the error dialog appears with the WebView's description. Confirm triggers a fresh load of the exact same URL as before, e.g. "...?appPlat=SemsPortal&langVer=3&lang=en". After a successful load, submit becomes enabled and the disclaimer flow runs unchanged. After following a link inside the page, the back key returns to the analytics page instead of closing the activity.

@@ -2,7 +2,10 @@
  * Shows a third-party analytics web page for a station and lets the user submit after accepting a
  * disclaimer. onCreate reads the station id from the intent and the saved token, then builds the
  * page URL from the app platform, language version and language, and loads it in a
- * JavaScript-enabled WebView. Submit opens a dialog that cannot be dismissed by the back key or an
+ * JavaScript-enabled WebView that keeps navigation inside it. A progress dialog covers the page
+ * load, and a failed load offers a retry; submit stays disabled until the page has loaded without
+ * error, and the back key steps back through the page history first. Submit opens a dialog that
+ * cannot be dismissed by the back key or an
  * outside touch. Confirming sends saveThirdPartyPlantUser with the token and station id, and the
  * activity closes only on success. start() is the launcher that supplies the "stationId" extra
  * onCreate expects.
@@ -13,10 +16,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,7 +44,8 @@
 
 
     /**
-     * Hosts the analytics page; JavaScript is switched on before the URL is loaded.
+     * Hosts the analytics page; JavaScript is switched on and a PageClient is installed before the
+     * URL is loaded, so links stay inside it and load failures are reported.
      */
     WebView webView;
     /**
@@ -59,6 +65,23 @@
      */
     private ProgressDialog progressDialog;
     private Toolbar toolbar;
+    /**
+     * Address of the analytics page, built once in onCreate and loaded again on retry.
+     */
+    private String pageUrl;
+    /**
+     * Shown while the page is loading and dismissed when the load finishes or fails; kept apart
+     * from progressDialog, which belongs to the save request.
+     */
+    private ProgressDialog pageProgressDialog;
+    /**
+     * Set when the main frame reports an error; cleared only when loadPage starts a new load.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Offers a retry after a failed page load; at most one is shown at a time.
+     */
+    private MyDialog loadErrorDialog;
 
     /**
      * JavaScript is enabled for the WebView below, so the lint warning for that is suppressed
@@ -94,11 +117,12 @@
         // For example, appPlat SemsPortal, langVer 3 and lang "en" give
         // "...SelsalioSolarAnalyticsInfo?appPlat=SemsPortal&langVer=3&lang=en".
         url = url + "?appPlat=" + appPlat + "&langVer=" + langVer + "&lang=" + currentLanguang;
+        pageUrl = url;
 
         webView = (WebView) findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        webView.setWebViewClient(new PageClient());
 
         tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setText(LanguageUtils.loadLanguageKey("cancel"));
@@ -108,6 +132,73 @@
         // Submit sends nothing by itself; the request goes out only from the dialog's confirm
         // button.
         tvSubmit.setOnClickListener(view -> showDialog());
+        // The page is loaded only after tvSubmit is found, because the page callbacks enable and
+        // disable it.
+        loadPage();
+    }
+
+    /**
+     * Loads the analytics page, for the first time or again after a failure. Submit stays disabled
+     * until the load finishes without error.
+     */
+    private void loadPage() {
+        pageLoadFailed = false;
+        setSubmitEnabled(false);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * A disabled submit also delivers no clicks, so the disclaimer cannot be opened meanwhile.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showPageProgress() {
+        if (pageProgressDialog == null || !pageProgressDialog.isShowing()) {
+            pageProgressDialog = UiUtils.progressDialogManger(this, getString(R.string.loading));
+            pageProgressDialog.show();
+        }
+    }
+
+    private void hidePageProgress() {
+        if (pageProgressDialog != null && pageProgressDialog.isShowing()) {
+            pageProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the page could not be loaded. Confirm loads it again, cancel closes the
+     * screen, since nothing can be submitted without the page.
+     */
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        final MyDialog dialog = new MyDialog(this);
+        dialog.setCancelable(false);
+        View v = UiUtils.getView(R.layout.del_owner);
+        TextView tvTitle = v.findViewById(R.id.tv_title);
+        TextView tvContent1 = v.findViewById(R.id.tv_content1);
+        Button btnCancel = v.findViewById(R.id.btn_org_cancel);
+        Button btnConfirm = v.findViewById(R.id.btn_org_confirm);
+        tvTitle.setVisibility(View.GONE);
+        tvContent1.setText(description);
+        btnCancel.setText(LanguageUtils.loadLanguageKey("cancel"));
+        btnConfirm.setText(LanguageUtils.loadLanguageKey("confirm"));
+        btnCancel.setOnClickListener(view -> {
+            dialog.dismiss();
+            finish();
+        });
+        btnConfirm.setOnClickListener(view -> {
+            dialog.dismiss();
+            loadPage();
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(v);
+        loadErrorDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -178,6 +269,30 @@
     }
 
     /**
+     * The back key first steps back through the page history and closes the screen only when
+     * there is none left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hidePageProgress();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * Both the navigation icon and the up arrow close this screen.
      */
     private void initToolbar() {
@@ -192,6 +307,38 @@
         toolbar.setNavigationOnClickListener(view -> finish());
     }
 
+    /**
+     * Keeps navigation inside the WebView and tracks whether the main frame loaded successfully.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setSubmitEnabled(false);
+            showPageProgress();
+        }
+
+        // Also called after a failed load, so submit is enabled only when no error was reported.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hidePageProgress();
+            setSubmitEnabled(!pageLoadFailed);
+        }
+
+        // Reached for main-frame failures on every API level, so subresource errors do not block
+        // submitting.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            hidePageProgress();
+            setSubmitEnabled(false);
+            showLoadErrorDialog(description);
+        }
+    }
+
     public interface OnAddThirdPartyListener {
         void onSuccess();
     }
